Holders are recycled, but the styling helpers only ever write. A row that turns a label red, dims a child, swaps a background or collapses itself leaves that look behind for the next item, unless every bind spells out the opposite value, which the adapter often has to copy from the layout. I want a bind to be able to ask the holder, in one step, to return everything the helpers restyled to how it looked beforehand: transparency, background, padding, enabled and selected state, visibility, text colour, typeface and item size. Content, listeners and tags stay alone. Adapters that never ask must behave as today.

The styling helpers are write-only. setTextColor finds the TextView and calls view.setTextColor(color); setAlpha, setBackgroundColor, setSelected and setVisibility work the same way. None of them looks at what was there before, so once a holder is reused for another item, the value from the previous bind is simply the current state of the widget.

That pushes the burden onto adapters. Some bind code calls holder.setVisible(R.id.view_line, false), and overdue rows set R.id.tv_course_name to a specific colour. If such a call is conditional, its else branch must repeat the layout's own value, and when the layout changes that copy goes stale without anyone noticing. The holder is the one object that sees both the untouched widget and every change made through a helper, so it is the right place to remember the starting look.

A concrete case: a label inflates with colour 0xFF333333, and one bind calls setTextColor with 0xFFFF0000. The next bind of that holder does not touch the colour. Today the label stays 0xFFFF0000. With the new behaviour the helper first keeps the label's colours, and a bind that begins with restoreDefaults gets 0xFF333333 back before it does anything else. I keep the whole ColorStateList rather than one int, so a label with pressed or disabled colours gets all of them back.

The item-level methods show the gap even more clearly. Take a row whose layout params are MATCH_PARENT by 120 pixels. setItemVisible(false) makes the height 1 and the view GONE; setItemVisible(true) then sets both dimensions to WRAP_CONTENT. The 120 is gone, and so is the full width. setItemWidthVisible(true) recovers the width but not the height. After the change those two methods still give exactly these results, because callers may rely on them, but restoreDefaults returns the row to MATCH_PARENT by 120 and to the visibility it had.

I considered taking a full snapshot of every child the first time getView finds it. That is a single hook, but it makes every holder pay for views that are only read or filled with text, and restoring would then also undo properties no helper ever touched. Recording each property just before a helper first changes it keeps the promise narrow: what the helpers restyled comes back, and nothing else is written, apart from the padding that goes with a background. The cost is a map lookup and a null or flag check per styling call, which I accept.

The records need a key, and the view id is the obvious one since views is already keyed that way. It fails for the item view, because setItemVisible reaches it through getConvertView while another helper may reach the same object through its id. Two records for one widget could disagree, the later one having been taken after a change. Keying by the View object itself gives one record per widget whichever way it is reached.

Background needs the most care. When the current background is a ColorDrawable, View.setBackgroundColor recolours that drawable instead of replacing it, so a kept reference would quietly turn into the new colour. For that case I store the colour as an int and restore it through setBackgroundColor. Any other drawable, including null, is kept by reference and goes back through setBackground. That method needs API level 16, which the module's minimum probably meets already, though it is worth checking.

Padding is tied to background as well. Setting a background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding. So keeping a background also keeps the padding, and restoring puts the background back first and the padding second; the reverse order would let the original drawable overwrite the values just restored.

setTypefaceForViews changes two things, the typeface and the paint flags, because it ORs in SUBPIXEL_TEXT_FLAG. Both are kept together. A null typeface is legitimate and means the default, so the kept paint flags serve as the marker that a record exists. A consequence I accept is that the flags return as a whole, so a strike-through flag that an adapter sets directly on such a view is cleared too.

For the item size, layout params may be absent. The present code then installs MATCH_PARENT by WRAP_CONTENT when showing, so I treat that as the starting size when there is nothing to read. When restoring, I write the params only if width or height differs, since setLayoutParams always requests a layout and a row that is already right should not pay for that on each bind.

setItemVisible and setItemWidthVisible have identical bodies apart from the width used when showing a view that already has params. Both now have to keep size and visibility before changing them, and writing that twice would deepen the duplication. I fold them into one private method that takes the shown width: WRAP_CONTENT for the first, MATCH_PARENT for the second. Hiding still gives MATCH_PARENT by 1 and GONE, and the branch without params still installs a MATCH_PARENT width.

Restoring stays explicit. Calling it from setPosition or from the reuse path would change what existing adapters display, since some may depend on a value surviving from an earlier bind. Records also outlive a restore. If they were dropped and retaken, any direct change an adapter makes on a widget between binds would become the new baseline, and the look would drift. Keeping the first values means the hundredth bind returns to the same state as the second.

Some limits belong in the method's comment. Text, images, checked state, progress and compound drawables are the item's content, which a bind sets anyway, so they are not covered; neither are listeners and tags. A change made directly on a widget before any helper touches the same property becomes part of the remembered look. An id missing from the layout still ends in a NullPointerException in the styling helpers, and since each value is read before it is stored, that failure leaves nothing behind that would break a later restore.

Tests should pin the colour case and the 120-pixel row, each with two changes before the restore, to prove that the first value wins. A ColorDrawable background recoloured twice must return to its original colour, and a background with its own padding must give back both background and padding. The item view restyled through its id and collapsed through setItemVisible should come back in one call. Finally, setItemVisible and setItemWidthVisible need checks for shown and hidden, with and without params, because their shared body must not alter any of those results.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -35,6 +37,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Item基类的ViewHolder
  */
@@ -43,6 +48,11 @@
      * Child views keyed by id, filled lazily by getView and never cleared.
      */
     private SparseArray<View> views;
+    /**
+     * Look of each restyled view before its first change. Keyed by the view and not by id, because
+     * the item view can be reached both through its id and through getConvertView.
+     */
+    private final Map<View, ViewDefaults> defaults = new HashMap<>();
     private Context context;
     private View convertView;
     /**
@@ -128,6 +138,34 @@
         return (T) view;
     }
 
+    /**
+     * Returns every view restyled through this holder to the look it had before the first such
+     * change; meant to be called at the start of a bind, so nothing leaks from the previous item.
+     * Covers alpha, background, padding, enabled, selected, visibility, text color, typeface with
+     * paint flags, and the item size. Content (text, images, compound drawables, checked state,
+     * progress), listeners and tags are left alone, as are properties no helper has changed,
+     * except that restoring a background also restores the padding.
+     */
+    public RecyclerViewHolder restoreDefaults() {
+        for (ViewDefaults viewDefaults : defaults.values()) {
+            viewDefaults.restore();
+        }
+        return this;
+    }
+
+    /**
+     * Styling helpers call this before they change a view, then keep the property they are about
+     * to overwrite.
+     */
+    private ViewDefaults defaultsOf(View view) {
+        ViewDefaults viewDefaults = defaults.get(view);
+        if (viewDefaults == null) {
+            viewDefaults = new ViewDefaults(view);
+            defaults.put(view, viewDefaults);
+        }
+        return viewDefaults;
+    }
+
     public int getLayoutId() {
         return layoutId;
     }
@@ -144,7 +182,9 @@
 
     @SuppressLint("NewApi")
     public RecyclerViewHolder setAlpha(int viewId, float value) {
-        getView(viewId).setAlpha(value);
+        View view = getView(viewId);
+        defaultsOf(view).keepAlpha();
+        view.setAlpha(value);
         return this;
     }
 
@@ -156,6 +196,7 @@
         TextView view;
         for (int viewId : viewIds) {
             view = getView(viewId);
+            defaultsOf(view).keepTypeface();
             view.setTypeface(typeface);
             view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
@@ -167,17 +208,22 @@
      * Each set helper returns this, so several calls can be chained on one holder.
      */
     public RecyclerViewHolder setBackgroundColor(int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
+        View view = getView(viewId);
+        defaultsOf(view).keepBackground();
+        view.setBackgroundColor(color);
         return this;
     }
 
     public RecyclerViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        View view = getView(viewId);
+        defaultsOf(view).keepBackground();
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public RecyclerViewHolder setButtonEnabled(int viewId, boolean enabled) {
         Button view = getView(viewId);
+        defaultsOf(view).keepEnabled();
         view.setEnabled(enabled);
         return this;
     }
@@ -254,6 +300,7 @@
      */
     public RecyclerViewHolder setPadding(int viewId, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         TextView view = getView(viewId);
+        defaultsOf(view).keepPadding();
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         return this;
     }
@@ -293,7 +340,9 @@
     }
 
     public RecyclerViewHolder setSelected(int viewId, boolean selected) {
-        getView(viewId).setSelected(selected);
+        View view = getView(viewId);
+        defaultsOf(view).keepSelected();
+        view.setSelected(selected);
         return this;
     }
 
@@ -313,6 +362,7 @@
 
     public RecyclerViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
+        defaultsOf(view).keepTextColors();
         view.setTextColor(color);
         return this;
     }
@@ -323,6 +373,7 @@
      */
     public RecyclerViewHolder setTextColorRes(int viewId, int colorRes) {
         TextView view = getView(viewId);
+        defaultsOf(view).keepTextColors();
         view.setTextColor(context.getResources().getColor(colorRes));
         return this;
     }
@@ -348,6 +399,7 @@
      */
     public RecyclerViewHolder setVisibility(int viewId, int visibility) {
         View view = getView(viewId);
+        defaultsOf(view).keepVisibility();
         view.setVisibility(visibility);
         return this;
     }
@@ -358,6 +410,7 @@
      */
     public RecyclerViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
+        defaultsOf(view).keepVisibility();
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -386,55 +439,39 @@
      * Hiding sets a MATCH_PARENT width and a 1-pixel height and marks the item GONE.
      */
     public void setItemVisible(boolean visible) {
+        applyItemVisible(visible, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Same as setItemVisible except that showing uses a MATCH_PARENT width, so a visible item
+     * spans its parent instead of wrapping its content.
+     */
+    public void setItemWidthVisible(boolean visible) {
+        applyItemVisible(visible, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * shownWidth only matters when showing an item that already has layout params. The size and
+     * visibility found here first are kept, so restoreDefaults can undo a collapse.
+     */
+    private void applyItemVisible(boolean visible, int shownWidth) {
         View itemView = getConvertView();
         if (itemView == null) {
             return;
         }
-        if (visible) {
-            if (itemView.getLayoutParams() != null) {
-                itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            itemView.setVisibility(View.VISIBLE);
+        ViewDefaults itemDefaults = defaultsOf(itemView);
+        itemDefaults.keepSize();
+        itemDefaults.keepVisibility();
+
+        int height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.width = visible ? shownWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
         } else {
-            if (itemView.getLayoutParams() != null) {
-                itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.getLayoutParams().height = 1;
-            } else {
-                itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            itemView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same as setItemVisible except that showing uses a MATCH_PARENT width, so a visible item
-     * spans its parent instead of wrapping its content.
-     */
-    public void setItemWidthVisible(boolean visible) {
-        View itemView = getConvertView();
-        if (itemView == null) {
-            return;
-        }
-        if (visible) {
-            if (itemView.getLayoutParams() != null) {
-                itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            itemView.setVisibility(View.VISIBLE);
-        } else {
-            if (itemView.getLayoutParams() != null) {
-                itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.getLayoutParams().height = 1;
-            } else {
-                itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            itemView.setVisibility(View.GONE);
-        }
+            itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -446,4 +483,154 @@
         view.setMax(max);
         return this;
     }
+
+    /**
+     * Look of one view before the helpers changed it. Each keep method stores its property only
+     * the first time, so later binds cannot replace the starting value; a null field means the
+     * property was never changed and restore skips it.
+     */
+    private static class ViewDefaults {
+        private final View view;
+        private Float alpha;
+        /**
+         * Needed because null is a valid background.
+         */
+        private boolean backgroundKept;
+        private Drawable background;
+        private int backgroundColor;
+        private int[] padding;
+        private Boolean enabled;
+        private Boolean selected;
+        private Integer visibility;
+        private ColorStateList textColors;
+        /**
+         * May be null for the default typeface, so paintFlags tells whether it was kept.
+         */
+        private Typeface typeface;
+        private Integer paintFlags;
+        private int[] size;
+
+        ViewDefaults(View view) {
+            this.view = view;
+        }
+
+        void keepAlpha() {
+            if (alpha == null) {
+                alpha = view.getAlpha();
+            }
+        }
+
+        /**
+         * Keeps the padding too, since a background drawable can bring its own. The color of a
+         * ColorDrawable is stored apart because setBackgroundColor recolors that drawable in place.
+         */
+        void keepBackground() {
+            if (!backgroundKept) {
+                keepPadding();
+                background = view.getBackground();
+                if (background instanceof ColorDrawable) {
+                    backgroundColor = ((ColorDrawable) background).getColor();
+                }
+                backgroundKept = true;
+            }
+        }
+
+        void keepPadding() {
+            if (padding == null) {
+                padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom()};
+            }
+        }
+
+        void keepEnabled() {
+            if (enabled == null) {
+                enabled = view.isEnabled();
+            }
+        }
+
+        void keepSelected() {
+            if (selected == null) {
+                selected = view.isSelected();
+            }
+        }
+
+        void keepVisibility() {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void keepTextColors() {
+            if (textColors == null) {
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void keepTypeface() {
+            if (paintFlags == null) {
+                typeface = ((TextView) view).getTypeface();
+                paintFlags = ((TextView) view).getPaintFlags();
+            }
+        }
+
+        /**
+         * Without layout params the starting size is the one setItemVisible installs when showing.
+         */
+        void keepSize() {
+            if (size == null) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                size = params != null
+                        ? new int[]{params.width, params.height}
+                        : new int[]{ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+            }
+        }
+
+        void restore() {
+            if (alpha != null) {
+                view.setAlpha(alpha);
+            }
+            if (backgroundKept) {
+                if (background instanceof ColorDrawable) {
+                    view.setBackgroundColor(backgroundColor);
+                } else {
+                    view.setBackground(background);
+                }
+            }
+            // After the background, which may have overwritten the padding with its own.
+            if (padding != null) {
+                view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if (enabled != null) {
+                view.setEnabled(enabled);
+            }
+            if (selected != null) {
+                view.setSelected(selected);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (paintFlags != null) {
+                ((TextView) view).setTypeface(typeface);
+                ((TextView) view).setPaintFlags(paintFlags);
+            }
+            if (size != null) {
+                restoreSize();
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Skips an unchanged size, because setLayoutParams always requests a layout.
+         */
+        private void restoreSize() {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && (params.width != size[0] || params.height != size[1])) {
+                params.width = size[0];
+                params.height = size[1];
+                view.setLayoutParams(params);
+            }
+        }
+    }
 }
